The plan screen's "today" card shows only which kind of training is planned for the day and an optional lesson shortcut. It never shows how far the current session has come toward the daily decision target, or how well it is going. Players who return to the plan mid-session cannot see how many decisions are left. Under today's task, the card should show how many decisions have been recorded against the current target, a simple progress bar, and the share graded best or close once at least one decision exists.

The plan summary is built in addPlanContent. Its today card is made with makeCardLayout, given the "training_plan.today" heading, and then a label translated from "training_plan.today." plus the plan's mode, which falls back to "spot". After that comes the lesson shortcut, and only when lessonTitle is present and not JSON null. The card therefore says what to train but nothing about how much has been done. The screen already keeps the data needed for that. The attempts list holds one wrapper per recorded attempt, and countSpots already reads each wrapper's inner "attempt" object and its grade. The daily target lives in the profile under "target", and addPlanContent already compares it with the answered dailyDecisionTarget, each defaulting to 10, to decide on the "target tomorrow" note.

The cause of the gap is simple. countSpots is the only place that tallies attempts, and it is tied to a single preflop scenario through the "preflop-" + scenario + "-" practiceID prefix, a TableConfig match and an optional hero position. Nothing counts the session as a whole, and the plan card has no way to ask for that. So I want a session-wide tally beside countSpots, a small bar builder, and one method that lays both out inside the today card.

The definition of "correct" should not be written twice. countSpots counts a grade as correct when it equals "best" or "close". The session tally must agree with it, or the per-scenario stat boxes and the plan card would disagree about the same attempts. I am moving that comparison into a static isCorrectGrade and having countSpots call it. countSpots keeps its filters and still returns {total, correct} in the same order, so TrainingViewBuilder, which reads counts[0] for its total box, gets exactly what it got before.

The new sessionCounts walks attempts the same way countSpots does. It unwraps each item with JsonUtil.getObject("attempt", ...) and counts every item, with the correct ones decided by isCorrectGrade. There is no practiceID or table filter, because the progress is meant to cover the whole session, preflop and postflop alike. An item without an inner attempt object or a grade still adds to the total. It just never counts as correct, because the grade string is empty. I think that is right, since it was still a recorded decision.

For the target I use activity.profile.optInt("target", dailyTarget). The "target tomorrow" check already treats "target" in the profile as the current target, so progress today has to be measured against that and not against the newly answered dailyDecisionTarget. The fallback is the dailyTarget field rather than a bare 10. That field is the session's own copy of the target and defaults to 10, so a profile without the key behaves exactly as the file's other defaults do. I considered reading only the field, but it is probably filled in elsewhere, and the profile value is the one this method already trusts.

The bar is a horizontal row from ui.newRow holding up to two plain Views. One uses ui.positive and one uses ViewFactory.withAlpha(ui.positive, 30), the same faint tint the completion icon already uses. Each gets a solidBackground with a radius of 3 and LayoutParams with width 0, height dp(6) and a weight. The filled weight is done clamped to the range from 0 to target, and the rest is target minus that. A part whose weight would be zero is left out. An empty session therefore gets one faint piece and a finished one gets one solid piece, with no zero-weight view between them. Using weights instead of measuring pixels keeps this independent of card width, and it needs nothing beyond android.view.View and LinearLayout, both already imported.

Above the bar there is a row built the same way as gradeRow in addAttemptDetails. A weighted muted label sits on the left and a bold "answered / target" count on the right. The count is accented until it reaches the target and switches to ui.positive once counts[0] >= goal. Answers past the target keep counting in the text, while the bar just stays full. Below the bar, a caption gives the accuracy through translate with a single formatted argument, the same shape as the "training.frequency_label" call. The value is JsonUtil.formatNumber(correct * 100.0 / total).

Take an example with three recorded attempts, two graded best or close, and a profile target of 10. Today the card shows only the heading and the mode label. With the new code it also shows "3 / 10" in the accent colour, a bar with weights 3 and 7, and an accuracy caption built from formatNumber of 200/3, about 66.7. Now take twelve attempts against a target of 10. The count reads "12 / 10" in the positive colour, and the bar is a single filled part of weight 10 with no faint part.

The edge cases are mostly about division and zero weights. If "target" were stored as 0 or negative, the bar would have no parts at all. So addSessionProgress uses Math.max(1, target), and the count text shows that clamped goal. When no attempts exist, which is the usual case right after the profile is set up with afterChange true, the count reads "0 / 10", the bar is entirely faint, and the accuracy caption is skipped. Skipping it avoids both a division by zero and a misleading 0 percent.

Placement matters because todayCard is added to content only after the lesson shortcut. I call addSessionProgress right after the mode label and before the lesson check. The progress then sits directly under today's task, and the lesson row, when present, stays the last thing in the card. Nothing else in addPlanContent changes. The selections list, the planner, the notes and the start buttons keep their order.

The strings are new. "training_plan.session_progress" labels the count and "training_plan.session_accuracy" takes the formatted percentage. They will probably need entries in the translation tables next to the other training_plan keys. The numeric "answered / target" text is not translated, because it is only digits and a slash. I avoided a translate call with two arguments, since every existing call passes at most one.

Two comments become inaccurate and need mending. The field note on attempts says that countSpots reads practiceID, spot and grade. It should also say that sessionCounts reads only the grade. The javadoc on addPlanContent lists "today's task" among the parts of the summary, and it should now mention the session progress there too.

A test should pin down a few things. countSpots must give the same pair as before for a mix of best, close, mistake and majorMistake grades. sessionCounts must count every item, and an item with no grade must add to the total only. The bar must hold exactly one child at 0 of 10 and at 12 of 10, and two children with weights 3 and 7 at 3 of 10. The accuracy caption must be absent when nothing has been answered and present once one decision has been recorded.

@@ -54,7 +54,7 @@
     /**
      * The defaults match the options "automatic" and "10" in PROFILE_OPTIONS. Each item in
      * attempts is a JSONObject wrapping an "attempt" object; countSpots reads its practiceID, spot
-     * and grade.
+     * and grade, and sessionCounts reads only its grade.
      */
     public String focus = "automatic"; public int dailyTarget = 10; public ArrayList attempts = new ArrayList(); public int answeredCount; public JSONObject preview; public JSONObject feedback; public boolean hasProfile; public boolean hasPlan; public JSONObject state; public String scenario; public int correctCount; public boolean preflopSession;
 
@@ -135,7 +135,23 @@
      */
     public final void addSpotSummary(LinearLayout screen, JSONObject spot) { ViewFactory ui = this.ui; LinearLayout panel = ui.makePanel(); String street = spot.optString("street"); AnalyzerPanel analyzer = this.analyzer; CardPicker cards = analyzer.cardPicker; ui.addHeading(panel, analyzer.streetLabel(street), analyzer.positionLabel(spot.optString("position")) + " · " + analyzer.positionLabel(spot.optString("opponentPosition"))); ArrayList board = JsonUtil.getArray("boardCards", spot); if (!board.isEmpty()) ui.addWithTopMargin(panel, cards.buildCardRow(board, false), 10); ui.addWithTopMargin(panel, cards.buildCardRow(JsonUtil.getArray("heroCards", spot), true), 12); analyzer.addStatRows(panel, new String[]{"common.pot", activity.formatAmount(spot.optDouble("potSize", 0)), "analyzer.call_amount", activity.formatAmount(spot.optDouble("callAmount", 0)), "analyzer.effective_stack", activity.formatAmount(spot.optDouble("effectiveStack", 0))}); ui.addWithTopMargin(screen, panel, 14); }
     // Returns {matching preflop attempts, of which graded best or close} for the scenario.
-    public final int[] countSpots(String scenario, String hero, TableConfig table) { int total = 0; int correct = 0; for (Object item : attempts) { JSONObject attempt = JsonUtil.getObject("attempt", (JSONObject) item); if (!attempt.optString("practiceID").startsWith("preflop-" + scenario + "-")) continue; JSONObject spot = JsonUtil.getObject("spot", attempt); if (!table.matches(spot) || hero != null && !hero.equals(spot.optString("position"))) continue; total++; String grade = attempt.optString("grade"); if (grade.equals("best") || grade.equals("close")) correct++; } return new int[]{total, correct}; }
+    public final int[] countSpots(String scenario, String hero, TableConfig table) { int total = 0; int correct = 0; for (Object item : attempts) { JSONObject attempt = JsonUtil.getObject("attempt", (JSONObject) item); if (!attempt.optString("practiceID").startsWith("preflop-" + scenario + "-")) continue; JSONObject spot = JsonUtil.getObject("spot", attempt); if (!table.matches(spot) || hero != null && !hero.equals(spot.optString("position"))) continue; total++; String grade = attempt.optString("grade"); if (isCorrectGrade(grade)) correct++; } return new int[]{total, correct}; }
+    /**
+     * Returns {recorded attempts, of which graded best or close} across every scenario and
+     * street, for the session progress in the plan's today card. Items are unwrapped the same way
+     * as in countSpots. An item without a grade still counts toward the total.
+     */
+    public final int[] sessionCounts() {
+        int total = 0; int correct = 0;
+        for (Object item : attempts) {
+            JSONObject attempt = JsonUtil.getObject("attempt", (JSONObject) item);
+            total++;
+            if (isCorrectGrade(attempt.optString("grade"))) correct++;
+        }
+        return new int[]{total, correct};
+    }
+    // Best and close both count as correct, in countSpots and in the session progress alike.
+    public static boolean isCorrectGrade(String grade) { return grade.equals("best") || grade.equals("close"); }
     /**
      * Gravity END right-aligns the numbers within the fixed dp width.
      */
@@ -166,7 +182,8 @@
 
     /**
      * Builds the plan summary: a header with a reopen button, the five chosen answers, today's
-     * task, a seven-day planner and the start buttons. Answers come from the profile object and
+     * task with this session's progress toward the daily target, a seven-day planner and the
+     * start buttons. Answers come from the profile object and
      * the recommended plan from recommendation. A missing string key yields an empty optString, so
      * the translation key ends at its dot. afterChange changes the start label and adds two extra
      * buttons.
@@ -188,6 +205,9 @@
         ui.addWithTopMargin(content, selections, 10);
         // Without a mode in the plan, the key becomes training_plan.today.spot.
         LinearLayout todayCard = ui.makeCardLayout(16, 10); ui.addHeading(todayCard, ui.translate("training_plan.today"), null); ui.addWithTopMargin(todayCard, ui.makeLabel(ui.translate("training_plan.today." + plan.optString("mode", "spot"))), 6);
+        // Progress is measured against the profile's current target, the same value the "target
+        // tomorrow" note below compares with, falling back to the session's dailyTarget.
+        addSessionProgress(todayCard, activity.profile.optInt("target", dailyTarget));
         // The lesson shortcut appears only when lessonTitle is present and not JSON null. Tapping
         // it runs ModeDispatchRunnable kind 1 with the plan, whereas startTrainingPlan uses kind
         // 0.
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Shows this session's progress under today's task: recorded decisions against target as
+     * "answered / target", a bar, and the share graded best or close once anything is recorded.
+     * A target below 1 is treated as 1 so the bar always has a width.
+     */
+    public final void addSessionProgress(LinearLayout card, int target) {
+        ViewFactory ui = this.ui; int[] counts = sessionCounts(); int goal = Math.max(1, target);
+        // The count turns positive once the target is reached; answers beyond it still count.
+        LinearLayout header = ui.newRow();
+        ui.addWeighted(header, ui.makeText(ui.translate("training_plan.session_progress"), 13, ui.muted, false), 0);
+        header.addView(ui.makeText(counts[0] + " / " + goal, 13, counts[0] >= goal ? ui.positive : ui.accent, true));
+        ui.addWithTopMargin(card, header, 10);
+        ui.addWithTopMargin(card, createProgressBar(counts[0], goal), 6);
+        // Accuracy is left out before the first answer instead of showing 0.
+        if (counts[0] > 0) ui.addWithTopMargin(card, ui.makeCaption(ui.translate("training_plan.session_accuracy", JsonUtil.formatNumber(counts[1] * 100.0 / counts[0]))), 6);
+    }
+
+    /**
      * No views are built here. afterChange is handed through a ProfileDraft to the
      * TrainingPanelConsumer that openPage receives.
      */
@@ -231,6 +268,25 @@
      * 50 gives size 19 on a positive fill rounded by 50.
      */
     public final TextView createChip(String value, int radius) { TextView chip = ui.makeText(value, radius >= 45 ? 19 : 16, ui.warning, true); chip.setGravity(Gravity.CENTER); chip.setBackground(ui.solidBackground(ui.positive, radius)); return chip; }
+    /**
+     * Builds a thin bar split by weight into a filled part for done and a faint part for what is
+     * left of target. done above target is capped, so the bar is simply full. target must be at
+     * least 1.
+     */
+    public final LinearLayout createProgressBar(int done, int target) {
+        ViewFactory ui = this.ui; LinearLayout bar = ui.newRow();
+        int filled = Math.max(0, Math.min(done, target)); int rest = target - filled;
+        // A part with zero weight is left out, so an empty or full bar is a single piece.
+        if (filled > 0) {
+            View part = new View(activity); part.setBackground(ui.solidBackground(ui.positive, 3));
+            bar.addView(part, new LinearLayout.LayoutParams(0, ui.dp(6), filled));
+        }
+        if (rest > 0) {
+            View part = new View(activity); part.setBackground(ui.solidBackground(ViewFactory.withAlpha(ui.positive, 30), 3));
+            bar.addView(part, new LinearLayout.LayoutParams(0, ui.dp(6), rest));
+        }
+        return bar;
+    }
     /**
      * tableMode picks both the title and the page id. On the first master-training opening,
      * masterTrainingGuide is written with apply, an asynchronous SharedPreferences write, and the
